The common toolbar can only be set up once per activity. Calling the setup again, for example to switch between the day and night styles, puts a second toolbar on top of the first. The status-bar offset is applied again, and the first toolbar's binding is never released. There is also no way to change just the title, the colours or the back button after the toolbar exists. Subclasses should be able to restyle or update the toolbar they already have, with the screen still showing exactly one toolbar.

Today `setupToolbar` always does the whole job from scratch. It looks up the content view, takes its first child as the parent, and inflates `R.layout.layout_common_toolbar` into a fresh `ToolbarBinding`. It adds that root at index 0 and hands the container to `ImmersionBar.setTitleBar`. Then it installs the toolbar as the support action bar, hides the default title and applies the navigation icon, background colour, title text and title colour. Nothing in the method checks whether a toolbar was already inserted.

In this program the common base activity calls `setupToolbar` from `initStatusBar` with two sets of arguments: night colours with one back handler, and day colours with another. Those are probably two branches on the current mode. Still, a day/night switch that does not recreate the activity, or any subclass that wants to refresh the bar, has only one tool: call `setupToolbar` again. That is where things go wrong.

Take a first call with the day colours and a second with the night colours. At present the parent gains two toolbar roots. The second is inserted at index 0, so the night toolbar sits above the day one and both stay in the layout. `ImmersionBar.setTitleBar` runs on both containers, so status-bar padding is applied twice across the stack. The field `toolbarBinding` is overwritten, so `onDestroy` unbinds only the second binding and the first is left bound. `setSupportActionBar` also moves to the new toolbar, leaving the old one as a dead view.

The change I want has the second call restyle the existing toolbar. The same arguments should produce one toolbar showing the night colours, the night title colour, the given title and the night back handler.

The fix is to split `setupToolbar` into its one-time part and its repeatable part. The one-time part covers inflating and inserting the view, the `ImmersionBar` title-bar offset, `setSupportActionBar` and hiding the default title. That part runs only when `toolbarBinding` is still null. The repeatable part covers the navigation icon and listener, the two colours and the title text. I move it into small protected methods, which `setupToolbar` then calls. Subclasses can use the same methods directly when they only want to change the title, for instance, without restating every colour. A `hasToolbar` check tells a subclass whether the bar has been set up yet.

I also considered a separate "restyle" method next to `setupToolbar` and leaving `setupToolbar` as it is. That keeps the stacking bug for anyone who calls the existing method twice, and it is the only entry point subclasses use today. Making `setupToolbar` itself safe to repeat fixes existing call patterns without touching them. A first call behaves exactly as before.

Another option was to remove the old toolbar root and inflate a new one on every call. That would keep `setupToolbar` literally "fresh each time", but it churns the view tree and re-registers the action bar. It would also need the `ImmersionBar` padding undone before it is reapplied, and nothing in this class knows how to do that. Reusing the one binding avoids all of that.

The `navId == -1` case needs care. On a first call, -1 means "skip the icon and listener", so the freshly inflated toolbar keeps whatever the layout gives it. I keep that exactly: on first setup, navigation is only touched when `navId != -1`. On a restyle, skipping would be wrong. If the previous style had a back arrow and the new one passes -1, the old arrow and its old listener would stay active. So when the toolbar already exists, `setToolbarNavigation` with -1 clears both by setting the icon to null, which resolves to the `Drawable` overload, and the listener to null.

The new setters can be called before `setupToolbar` has run, when `toolbar` and `toolbarBinding` are still null. Rather than crash with a null pointer on a simple title update, they log a warning with `LogUtils.wTag` under the activity's `tag`, matching the file's existing use of `LogUtils`, and return. `setupToolbar` itself never hits that path, because it creates the binding before calling them.

The title rule stays the same: a null or empty title still becomes empty text through `TextUtils.isEmpty`. One order changes slightly. Inside a call, the text colour is now set before the text instead of after. Both are plain property sets on the same `TextView`, so the visible result is identical. The `requireNonNull` on `getSupportActionBar()` stays inside the one-time block, along with its comment, since the action bar is only set there.

The method's doc comment has to say that a repeated call restyles rather than inserts, and that -1 clears the navigation on a restyle. I also add a sentence to the class header so readers of the setup order know the toolbar may be set up more than once. `onDestroy` needs no change: with a single binding held in `toolbarBinding`, its existing unbind now covers the only toolbar binding there is.

A test should pin several things down:
- Two calls to `setupToolbar` leave exactly one toolbar root in the content view's first child.
- The second call's background colour, title colour and title text are the ones shown.
- A restyle with `navId` of -1 after a call with a real icon leaves the toolbar with no navigation icon, and a click on the navigation area does nothing.
- A first call with -1 leaves navigation as the layout defines it.
- `setToolbarTitle` before any setup does not throw.
- After setup, `setToolbarTitle(null)` shows empty text.
- `getSupportActionBar()` still returns a non-null action bar tied to the same toolbar after a restyle.

@@ -2,7 +2,8 @@
  * Fixes the setup order for every data-binding activity: onCreate optionally registers with
  * ComponentRegistrar, inflates the layout from getLayoutId into binding, then calls initStatusBar,
  * initView, initData and initEvent in that order. Subclasses override these logging hooks and can
- * rely on binding being set before any of them run. onDestroy unbinds both bindings and
+ * rely on binding being set before any of them run. setupToolbar may be called more than once; later
+ * calls restyle the toolbar already in place. onDestroy unbinds both bindings and
  * unregisters, so usesEventBus must return the same value at create and at destroy.
  */
 package com.lanrabex.adaptivebannerexample.base;
@@ -63,34 +64,87 @@
     /**
      * Requires setContentView to have run, since the toolbar is inserted at index 0 of the content
      * view's first child, which must be a ViewGroup. A navId of -1 skips both the navigation icon
-     * and its listener; a null or empty title shows as empty text.
+     * and its listener; a null or empty title shows as empty text. Calling it again, for example
+     * after switching between day and night styles, restyles the toolbar already in place instead
+     * of inserting a second one; on such a call a navId of -1 clears the icon and listener set before.
      */
     protected void setupToolbar(int navId, int bgColor, int titleColor, String title, View.OnClickListener leftListener) {
-        //创建Binding
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup parent = (ViewGroup) rootView.getChildAt(0);
-        toolbarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_common_toolbar, parent, false);
-        parent.addView(toolbarBinding.getRoot(), 0);
-        ImmersionBar.setTitleBar(this, toolbarBinding.container);
+        boolean restyle = hasToolbar();
+        if (!restyle) {
+            //创建Binding
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup parent = (ViewGroup) rootView.getChildAt(0);
+            toolbarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_common_toolbar, parent, false);
+            parent.addView(toolbarBinding.getRoot(), 0);
+            ImmersionBar.setTitleBar(this, toolbarBinding.container);
 
-        //设置Toolbar
-        toolbar = toolbarBinding.toolbar;
-        setSupportActionBar(toolbar);
-        // Throws at once if no support action bar was set from the toolbar above.
-        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        actionBar.setDisplayShowTitleEnabled(false);
+            //设置Toolbar
+            toolbar = toolbarBinding.toolbar;
+            setSupportActionBar(toolbar);
+            // Throws at once if no support action bar was set from the toolbar above.
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
         //设置点击事件
+        if (navId != -1 || restyle) {
+            setToolbarNavigation(navId, leftListener);
+        }
+
+        //设置颜色
+        setToolbarColors(bgColor, titleColor);
+        //设置标题
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Whether setupToolbar has already inserted the toolbar into this activity.
+     */
+    protected boolean hasToolbar() {
+        return toolbarBinding != null;
+    }
+
+    /**
+     * Changes the navigation icon and its listener on the toolbar set up before. A navId of -1
+     * removes both. Does nothing before setupToolbar has run.
+     */
+    protected void setToolbarNavigation(int navId, View.OnClickListener leftListener) {
+        if (!hasToolbar()) {
+            LogUtils.wTag(tag, "setToolbarNavigation called before setupToolbar");
+            return;
+        }
         if (navId != -1) {
             toolbar.setNavigationIcon(navId);
             toolbar.setNavigationOnClickListener(leftListener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
+    }
 
-        //设置颜色
+    /**
+     * Changes the background and title colours of the toolbar set up before. Does nothing before
+     * setupToolbar has run.
+     */
+    protected void setToolbarColors(int bgColor, int titleColor) {
+        if (!hasToolbar()) {
+            LogUtils.wTag(tag, "setToolbarColors called before setupToolbar");
+            return;
+        }
         toolbar.setBackgroundColor(bgColor);
-        //设置标题
+        toolbarBinding.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Changes the title of the toolbar set up before; a null or empty title shows as empty text.
+     * Does nothing before setupToolbar has run.
+     */
+    protected void setToolbarTitle(String title) {
+        if (!hasToolbar()) {
+            LogUtils.wTag(tag, "setToolbarTitle called before setupToolbar");
+            return;
+        }
         toolbarBinding.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        toolbarBinding.titleView.setTextColor(titleColor);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
